The eraser handoff check in the editor tests is too weak to catch a broken handoff. It only compares the width of the eraser's static input bitmap with the photo. That static survives from earlier launches, from earlier tests and from Wings into Frames, so an editor that hands over nothing, or a blank bitmap, still passes. The check that the returned cut-out changes the screen compares the shown bitmap with itself whenever the editor draws into it in place, so a working editor fails. The check should accept only the photo that this launch handed over and should judge the change against a real snapshot.

Each eraser editor test launches its editor, then calls eraserReturns. That helper reads the next started intent and checks that it targets StickerEraseActivity and carries the right KEY_SOURCE. It then checks that StickerEraseActivity.importedBitmap is 320 pixels wide, like the photo. Finally it keeps the shown bitmap, feeds back RESULT_OK and asserts that the shown bitmap is no longer the same as before. The doc comment promises that this confirms "the eraser was sent a copy of the photo". The lines do much less than that.

importedBitmap is a static field, and nothing in the test class resets it. The @Before method rebuilds photo and cutout, but those are instance fields of the test. The eraser's input stays behind from whatever ran last. Every test draws the same 320 by 200 photo, so any earlier launch leaves a 320-wide bitmap there. In wingsAndFramesChangeWithTheChosenItem the problem is even closer. Wings runs first and sets importedBitmap. FramesActivity is then launched in the same test, and its eraserReturns reads whatever Wings left. Suppose FramesActivity starts the eraser but never hands it a bitmap. Today the assertion compares 320 with 320 and passes. A width check also says nothing about content. A blank bitmap of the right width passes, and so does an unrelated one.

The fix has two halves, and both are needed. First, the static has to be cleared before every launch, so that a non-null value can only come from the editor under test. Second, the check has to look at the content, so that a bitmap that is set but wrong is caught too. Clearing alone still lets through any 320-wide bitmap. A content check alone still lets a stale copy of the identical photo through, because every test draws the same picture. So I clear the static, then require it to be non-null, to match the photo in both width and height, and to hold black at (245, 100), inside the block, and white at (150, 100), outside it. Those two points are the ones the tests already use for "in the block" and "outside the block", so they follow directly from the rectangle drawn in @Before (x 220 to 270, y 50 to 150).

I considered comparing the whole bitmap with photo.sameAs. The comment and the existing width check only promise a copy of the photo at the photo's width. Two sample pixels plus both dimensions pin down "this is the photo" well enough. They also do not fail if the editor stores the copy in a different config. That is a detail the test has no business fixing. I also considered asserting that the bitmap is not the same object as photo, to enforce "copy". That would be a new requirement on the editors rather than a fix to a broken check, so I leave it out.

For the reset I write a small private static helper that sets StickerEraseActivity.importedBitmap to null. I call it at the start of the @Before method and again just before FramesActivity is set up in the combined Wings and Frames test. Putting it in @Before covers the leak between tests. The second call covers the leak between the two launches inside one test. The other editors' eraserResultBmp statics do not need the same treatment, because every test that relies on one assigns it right before launching. PixLab, launched here as if from the gallery, skips the eraser.

The second weakness is in the final assertion of eraserReturns. It stores result(editor) as before without copying, feeds back the result and checks that before.sameAs(result(editor)) is false. An editor might compose the cut-out by drawing into the bitmap it already shows. In that case before and the new result are the same object, sameAs returns true, and the assertion fails even though the screen really changed. assertChanges in the same file already handles exactly this case: its comment says the copy "keeps a snapshot even if the action draws into the very bitmap the screen shows". The two checks are meant to mean the same thing, so I route the handoff through assertChanges, with receiveResult as the action. That removes the duplicated snapshot logic and fixes the in-place case at once. The check is no looser. It still requires that the shown pixels differ after RESULT_OK.

While I am in eraserReturns I also assert that getNextStartedActivity returned something, with a message. Without that, an editor that starts nothing produces a bare NullPointerException from eraser.getComponent(). That still fails, but it says nothing about why. The same goes for importedBitmap: after the reset, a missing handoff is null, and it should fail with a message rather than an NPE on getWidth.

Take two examples. First, FramesActivity hands the eraser nothing. Today importedBitmap still holds Wings' 320 by 200 photo, the width check compares 320 with 320, and the test passes. With the new lines the static is null after the reset, and assertNotNull fails with "the editor handed the eraser no bitmap". Second, an editor hands over a fresh 320 by 200 bitmap filled with white. Today the width matches and the test passes. With the new lines the pixel at (245, 100) reads Color.WHITE where Color.BLACK is expected, and the test fails.

Now the in-place case. The cut-out is opaque black over a block that is already black in the photo. Composing it therefore might not change those particular pixels. That is why the check stays the general "something changed" of assertChanges rather than a pixel assertion. What changes is only that the comparison now runs against a copied snapshot instead of the live object.

The header comment says that eraserReturns "checks that the editor started the eraser with its source key and the photo". That becomes more true, but I reword it to say that the eraser's static input is cleared before each launch and that the photo is checked by size and content. I also extend the doc comment on eraserReturns the same way, and I replace the comment that says only the width must match. I add an import for assertNotNull. assertSaves and result keep their signatures and behaviour, so the brush editor tests that call EditorsTest.result and EditorsTest.assertSaves keep compiling and keep getting the same bitmap and the same save check.

What the tests now pin down is this. Every eraser editor must set importedBitmap during its own launch, to a bitmap with the photo's size and content. It must start exactly the eraser with its key. When it gets RESULT_OK it must visibly change the shown bitmap, whether it replaces that bitmap or draws into it. Nothing that passed for the right reason before fails now, and the false passes from stale statics are gone.

@@ -1,9 +1,11 @@
 /*
  * Tests five of the six editor screens that go through the eraser, plus PixLab, which gets its
  * sticker from its own lists. Each test puts the photo and the cut-out into the editor's static
- * fields before launching it, because the screen reads them when it is created. eraserReturns then
- * checks that the editor started the eraser with its source key and the photo, and feeds back
- * RESULT_OK. assertChanges and tapItem check that the editor's items alter the shown bitmap.
+ * fields before launching it, because the screen reads them when it is created. The eraser's own
+ * static input is cleared before every launch, so no launch can pass on what an earlier one left.
+ * eraserReturns then checks that the editor started the eraser with its source key and handed it
+ * the photo, judged by size and content, and feeds back RESULT_OK, which must change the screen.
+ * assertChanges and tapItem check that the editor's items alter the shown bitmap.
  * assertSaves checks that saving adds exactly one file to the app folder, holding the same pixels
  * as the screen.
  */
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 
     @Before
     public void photo() {
+        clearEraserInput();
         photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         cutout = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
@@ -72,26 +76,43 @@
         new Canvas(cutout).drawRect(220, 50, 270, 150, black);
     }
 
+    /**
+     * Forgets the bitmap the last editor handed to the eraser. importedBitmap is static, so without
+     * this a launch that hands over nothing would still find the photo of an earlier launch.
+     */
+    private static void clearEraserInput() {
+        StickerEraseActivity.importedBitmap = null;
+    }
+
     static Bitmap result(Activity editor) {
         // The cast assumes iv_result holds a BitmapDrawable; any other drawable throws here.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
     }
 
-    /** Checks the eraser was sent a copy of the photo for this editor, then hands back the cut-out. */
+    /**
+     * Checks the eraser was sent a copy of the photo for this editor, then hands back the cut-out.
+     * The eraser's static input is cleared before every launch, so only what this editor hands over
+     * can pass.
+     */
     private void eraserReturns(Activity editor, String key) {
         // Reading the next started activity also removes it from the shadow's queue, so this
         // should be called once per launch.
         Intent eraser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no activity", eraser);
         assertEquals(StickerEraseActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(key, eraser.getStringExtra(Constants.KEY_SOURCE));
-        // The eraser gets its input through the static importedBitmap, and its width must match
-        // the 320-pixel photo.
-        assertEquals(photo.getWidth(), StickerEraseActivity.importedBitmap.getWidth());
-        Bitmap before = result(editor);
+        // The eraser gets its input through the static importedBitmap. This launch must have set
+        // it to the photo: the same size, black inside the block and white outside it.
+        Bitmap imported = StickerEraseActivity.importedBitmap;
+        assertNotNull("the editor handed the eraser no bitmap", imported);
+        assertEquals(photo.getWidth(), imported.getWidth());
+        assertEquals(photo.getHeight(), imported.getHeight());
+        assertEquals(Color.BLACK, imported.getPixel(245, 100));
+        assertEquals(Color.WHITE, imported.getPixel(150, 100));
         // The intent carries no data, so the editor has to take the cut-out from its static
-        // eraserResultBmp.
-        shadowOf(editor).receiveResult(eraser, Activity.RESULT_OK, null);
-        assertFalse(before.sameAs(result(editor)));
+        // eraserResultBmp. assertChanges compares against a copy, so the check still holds when the
+        // editor composes the cut-out into the very bitmap it already shows.
+        assertChanges(editor, () -> shadowOf(editor).receiveResult(eraser, Activity.RESULT_OK, null));
     }
 
     private static void tapItem(Activity editor, int list, int position) {
@@ -145,6 +166,8 @@
         assertChanges(wings, () -> tapItem(wings, R.id.rv_options, 2));
         assertSaves(wings);
 
+        // Wings has just set the eraser's input. Clearing it makes Frames hand over its own.
+        clearEraserInput();
         FramesActivity.setFaceBitmap(photo);
         FramesActivity.eraserResultBmp = cutout;
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
